Rework how the calendar insert is assembled from a reservation. Today each reservation's values pass one by one through two long private parameter lists. Three of those parameters are plain integer string resources with misleading names: the one called titleRes carries the description format, and descriptionArg carries the source text. Several neighbouring strings are also passed by position, so a swap would compile and put the wrong text in someone's calendar. The reservation's values should travel together, and each text should clearly use its own resource. Both public entry points, and the event they produce, must stay exactly as they are.

The private half of this object does a small job through a lot of plumbing. Two public functions gather the same six facts about a reservation: start time, merchant name, address, phone, email and party size. They hand them to createEvent, which repeats every one of them in a call to insertEvent and adds two string resources. insertEvent then takes ten parameters, six of which are the facts the entry points already had.

The length alone would be tolerable, but the names are wrong. createEvent passes calendar_event_title as titleArg and calendar_event_description as titleRes. Inside insertEvent, titleRes goes to describe, where it lands in a parameter called descriptionArg. Meanwhile insertEvent has its own descriptionArg, which is neither the description nor its format: it is calendar_event_source, resolved into text and used as the first format argument of both strings. So one name means two different things in two neighbouring functions, and the resource for the description travels under a title name.

All three are Int, so the compiler cannot help. Anyone who takes the names at face value and puts them right at one end only gets a description formatted with the title's string, or the reverse, and nothing fails at build time. The strings carry the same risk: addToCalendar passes merchant name, address, phone and email by position, and these are four string arguments in a row.

I want the six facts to become one value. A small private class, EventDetails, holds them, with phone and email nullable and the rest required, exactly as the parameter lists declare them now. Both entry points build one and give it to insertEvent together with the context. With named arguments in both, the strings in addToCalendar are no longer told apart by position only.

Once the facts travel together, createEvent has nothing left to do. Its only contribution is to choose two resources, and both entry points reach it with the same third one, calendar_event_source. None of the three ever varies, so none needs to be a parameter. I would rather name each resource at the point where it is formatted: the source where text is resolved, the title where the title is built, the description inside describe. Then the resource and its arguments sit side by side, which is where a mismatch is easiest to notice.

The cheaper alternative is to rename titleArg, titleRes and descriptionArg and leave the structure alone. That cures the lying names, but it keeps three interchangeable Int parameters that always receive the same values, and any new fact about a reservation would still have to be threaded through two signatures and two calls. Another option is to let insertEvent take the reservation types directly, but the two entry points start from different types, so a neutral holder is needed anyway.

I make EventDetails a plain class and not a data class. Nothing here compares, copies or prints it; it is built once, read once and dropped. Keeping it private to the object also means the public surface does not grow, and both entry points keep their names, parameter lists and Unit result.

The failure behaviour of the entry points deserves care. Both use a !! on the party size, and the comment above the form path says a null party size throws there. That operator stays in the entry point, as the last argument of the EventDetails constructor, so it is still evaluated after the other values and before insertEvent runs. A null guest count therefore still throws NullPointerException before any intent exists. The form path's fallbacks, an empty string for a missing name or address and null for a missing contact, also stay as they are.

Take a form reservation with merchant name "Luna", a party of 4 and phone "123". Under the present lines createEvent passes calendar_event_description as titleRes, describe formats it with the source text, 4 and "Luna", and the result gets " - 123" appended. The title is calendar_event_title formatted with the source text and "Luna". Under the new lines describe names calendar_event_description itself, formats it with the same three arguments in the same order and appends the same " - 123", and the title gets the same two arguments. Both extras come out equal.

Now take the same reservation with a null or empty phone. Today isNullOrEmpty is true and describe returns the formatted text alone, with no trailing dash. The new code asks the same question of details.merchantCountryPhonePrefix and returns the same text. The one thing to watch is the string template: a property read through details needs braces, as in ${details.merchantCountryPhonePrefix}, because without them the template would print the object followed by the literal property name.

The title becomes a local next to the description instead of being formatted inside the putExtra call. That only moves the getString call to just before the intent is created; its arguments and the extra's key do not change. I like having both texts ready before the intent is built, since the apply block then mostly copies finished values. The start time still goes through DateTimes.toLocal, and the begin and end extras keep reading the resulting time, so I leave those two lines alone.

I also leave the remaining extras as they are. The location still receives the address, the availability stays 0 with its comment, and the email is still passed as a possibly null value. Those may merit questions of their own, but changing what a calendar app receives would turn a restructuring into a behaviour change, and the two should not be mixed.

The comment at the top has to follow, because it says both entry points go through createEvent and that createEvent fixes the title and description resources. It should now say that they collect the values in one EventDetails and pass it to insertEvent, and keep the statement that a failure to start the activity is printed and swallowed. The short comment above createEvent goes with the function, since the code now states which resource serves which text.

A test should pin down the intent as a whole, because that is what must not move. With a context that records the started intent, I would call each entry point with distinct values for name, address, phone and email and check that title, description, location and email each hold the right one; distinct values are what expose a swap. A second case with an empty phone should check that the description has no suffix, and a third with a null party size should check that the call throws and no activity is started.

@@ -2,9 +2,9 @@
  * Builds an Android calendar-insert intent for a reservation and hands it to whatever app handles
  * it. The two public entry points take either reservation details with a time slot or merchant
  * detail with a form, and pull out start time, merchant name, address, phone, email and party
- * size. Both go through createEvent, which fixes the title and description string resources.
- * insertEvent then formats the texts, converts the time and builds the intent. A failure to start
- * the activity is printed and swallowed, so callers never see it.
+ * size. Both collect those values in one EventDetails and pass it to insertEvent, which formats the
+ * texts, converts the time, builds the intent and starts it. A failure to start the activity is
+ * printed and swallowed, so callers never see it.
  */
 package app
 
@@ -28,16 +28,14 @@
         reservationDetails: ReservationDetails,
         timeSlot: TimeSlot,
         email: String?
-    ) = createEvent(
-        context,
-        timeSlot.startTime(),
-        reservationDetails.merchantName(),
-        reservationDetails.merchantAddress(),
-        reservationDetails.merchantPhone(),
-        email,
-        timeSlot.guests()!!,
-        CalendarResources.string.calendar_event_source
-    )
+    ) = insertEvent(context, EventDetails(
+        startTime = timeSlot.startTime(),
+        merchantName = reservationDetails.merchantName(),
+        merchantCompleteAddress = reservationDetails.merchantAddress(),
+        merchantCountryPhonePrefix = reservationDetails.merchantPhone(),
+        email = email,
+        partySize = timeSlot.guests()!!
+    ))
 
     /**
      * Form path: a missing merchant name or address becomes an empty string, a missing contact
@@ -48,67 +46,42 @@
         context: Context,
         merchant: MerchantDetail,
         form: ReservationFormData
-    ) = createEvent(
-        context = context,
+    ) = insertEvent(context, EventDetails(
         startTime = form.dateTime(),
         merchantName = merchant.name() ?: "",
         merchantCompleteAddress = merchant.location()?.address() ?: "",
         merchantCountryPhonePrefix = merchant.phone(),
         email = form.contact()?.email(),
-        partySize = form.partySize()!!,
-        descriptionArg = CalendarResources.string.calendar_event_source
-    )
+        partySize = form.partySize()!!
+    ))
 
     /**
-     * calendar_event_title is used as the title format and calendar_event_description as the
-     * description format.
+     * What one reservation contributes to the calendar event, whichever entry point it came from.
+     * Only the phone and the email may be missing.
      */
-    private fun createEvent(
-        context: Context,
-        startTime: ZonedDateTime,
-        merchantName: String,
-        merchantCompleteAddress: String,
-        merchantCountryPhonePrefix: String?,
-        email: String?,
-        partySize: Int,
-        descriptionArg: Int
-    ) = insertEvent(
-        context = context,
-        startTime = startTime,
-        merchantName = merchantName,
-        merchantCompleteAddress = merchantCompleteAddress,
-        merchantCountryPhonePrefix = merchantCountryPhonePrefix,
-        email = email,
-        partySize = partySize,
-        descriptionArg = descriptionArg,
-        titleArg = CalendarResources.string.calendar_event_title,
-        titleRes = CalendarResources.string.calendar_event_description
+    private class EventDetails(
+        val startTime: ZonedDateTime,
+        val merchantName: String,
+        val merchantCompleteAddress: String,
+        val merchantCountryPhonePrefix: String?,
+        val email: String?,
+        val partySize: Int
     )
 
     private fun insertEvent(
         context: Context,
-        startTime: ZonedDateTime,
-        merchantName: String,
-        merchantCompleteAddress: String,
-        merchantCountryPhonePrefix: String?,
-        email: String?,
-        partySize: Int,
-        descriptionArg: Int,
-        titleArg: Int,
-        titleRes: Int
+        details: EventDetails
     ) {
         // The resolved source text is the first format argument of both the title and the
         // description.
-        val text = context.getString(descriptionArg)
-        val time = DateTimes.toLocal(startTime)
+        val text = context.getString(CalendarResources.string.calendar_event_source)
+        val time = DateTimes.toLocal(details.startTime)
 
-        val description = describe(
-            context,
+        val description = describe(context, text, details)
+        val title = context.getString(
+            CalendarResources.string.calendar_event_title,
             text,
-            titleRes,
-            partySize,
-            merchantName,
-            merchantCountryPhonePrefix
+            details.merchantName
         )
 
         Intent(Intent.ACTION_INSERT).apply {
@@ -117,12 +90,12 @@
             // example, 1,000 s becomes 1,000,000 ms.
             putExtra("beginTime", time.toEpochSecond() * 1000)
             putExtra("endTime", time.coroutineCreation(2L).toEpochSecond() * 1000)
-            putExtra("title", context.getString(titleArg, text, merchantName))
+            putExtra("title", title)
             putExtra("description", description)
-            putExtra("eventLocation", merchantCompleteAddress)
+            putExtra("eventLocation", details.merchantCompleteAddress)
             // A value of 0 is CalendarContract's busy availability.
             putExtra("availability", 0)
-            putExtra(Intent.EXTRA_EMAIL, email)
+            putExtra(Intent.EXTRA_EMAIL, details.email)
         }.let {
             // startActivity throws ActivityNotFoundException if no app handles the insert; the
             // catch prints it so the caller carries on.
@@ -141,21 +114,18 @@
     private fun describe(
         context: Context,
         text: String,
-        descriptionArg: Int,
-        partySize: Int,
-        merchantName: String,
-        merchantCountryPhonePrefix: String?
+        details: EventDetails
     ) =
         context.getString(
-            descriptionArg,
+            CalendarResources.string.calendar_event_description,
             text,
-            partySize,
-            merchantName
+            details.partySize,
+            details.merchantName
         ).run {
-            if (merchantCountryPhonePrefix.isNullOrEmpty()) {
+            if (details.merchantCountryPhonePrefix.isNullOrEmpty()) {
                 this
             } else {
-                "$this - $merchantCountryPhonePrefix"
+                "$this - ${details.merchantCountryPhonePrefix}"
             }
         }
 }
